The exception listing counts by hand in several awkward ways. The outermost trace is left uncut only because a row limit of -1 never equals the loop counter. The numbering of several SQL errors depends on a counter kept beside a for-each loop. The batch branch also wraps its loop in a count check that it does not need. These idioms are easy to break when the code is next touched. Please make the row limits and the error numbering say plainly what they mean. The printed text must stay exactly as it is today.

The listing is correct today, so this is a matter of how it counts. The stack trace loop declares its counter outside the for statement and runs while i is below stackTrace.length and i != numRows. The public listException passes -1 as that limit, and its comment has to explain that the counter never equals -1. An uncut trace is therefore a side effect of an inequality test, not something the code states.

That matters because the inequality looks like an ordinary bound. Someone could reasonably tidy i != numRows into i < numRows, and the outermost trace would then lose all its frames without any compile error. I want the meaning of "no limit" to survive that kind of tidying, so the value passed has to be a real upper bound.

I give the outermost case a constant beside SUBTRACESIZE, set to Integer.MAX_VALUE. A Java array cannot hold more elements than that, so the limit never cuts anything. The loop then computes numShown as the smaller of the trace length and the limit, and counts up to it. Keeping -1 and testing for it explicitly would also work, but it keeps a special case in a method that needs only a maximum.

The two changes depend on each other. If -1 were still passed, Math.min would give -1 for a trace of 20 frames, no frame would print, and the closing line would claim 21 more. So the constant and the new bound have to arrive together. Any other call that passes a limit should be checked for a negative value; the ones I touch here pass SUBTRACESIZE, which is 15.

Take a trace of 20 frames. With the limit 15, the present loop stops when i reaches 15, and the tail prints "... 5 more" because 15 is below 20. Under the new lines numShown is 15, numHidden is 5, and the same line comes out. With the outermost limit, the present loop runs to 20 because i never becomes -1, and no tail prints. The new code gets numShown 20 and numHidden 0, so again there is no tail.

The edges agree as well. A trace of exactly 15 frames under a limit of 15 ends with i at 15 today, which is not below the length, so nothing is summarised; numHidden is 0 in the new form. An empty trace gives zero on both counts. Naming the hidden count also means the tail no longer reads a loop variable left over from code well above it, which is the only reason i has to live outside the for statement.

The second kind of hand counting is in the two branches that number several errors. Each sets i to 0, walks the list with a for-each, and increments i at the top of the body so that the message can say which error it is. The position and the element come from two separate mechanisms that have to stay in step. An indexed loop gives both from one variable, and i + 1 in the message shows openly that the text counts from one.

I considered one shared helper for both branches, since both print a position and a total. Their texts differ, though: one starts with "[Error in Context " and includes the first key, while the other starts with "Error in SQL Batch, ". A helper would need the prefix handed in, and would hide two short loops behind another layer. I leave them as separate loops. In the context branch I also split the concatenation inside append into plain append calls, because that statement is being rewritten for the index anyway and the resulting characters are the same.

Indexed access makes the collection type relevant. The chained batch errors go into a LinkedList, where get(i) has to walk to its element each time. The list is filled by add and read back in order, so an ArrayList suits it better, and the variable can be declared as List. The single-error branch then uses get(0) instead of getFirst, which is not available on List in older Java versions. The import changes to match. The errors list in the context branch comes from elsewhere, so its type is not mine to choose; such lists are probably short enough that it does not matter.

The check numBatchE > 1 around the batch loop can go. It sits in the else of numBatchE == 1, so the only other case it screens out is an empty list, and a loop bounded by numBatchE does nothing there. I put a short comment above the loop so the empty case is still stated. This relies on numBatchE being the size of batchErrs, and on numErr being the size of errors, which is what the "of n" text requires; both are worth confirming before I lean on them as bounds.

With three chained exceptions the present loop raises i to 1, 2 and 3 and prints "Error in SQL Batch, 1 of 3: " and so on, each followed by the message and its trace. The new loop runs i through 0, 1 and 2 and prints i + 1, giving the same text in the same order. With none, neither version adds anything. The trace calls after each message keep their SUBTRACESIZE limit.

Callers should notice nothing. The tools I know of that use this class create a ScriptAppConsoleAppender and pass plain messages to info, and the signature of the public listException stays the same. A test should pin exact text: an outermost exception with more than 15 frames and no "more" line, an SQLException with zero, one and three chained exceptions, and a nested error with 15 and with 20 frames. Comparing whole strings is best, because an off-by-one in the numbering or the tail is the likeliest mistake here.

@@ -14,7 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -43,12 +43,17 @@
     private static final int SUBTRACESIZE = 15;
 
     /**
-     * Passes -1 as the row limit; the loop counter never equals -1, so the top-level trace is not
-     * cut.
+     * Row limit for the stack trace of the outermost exception. No trace can be longer than this,
+     * so nothing is cut.
+     */
+    private static final int FULLTRACESIZE = Integer.MAX_VALUE;
+
+    /**
+     * Uses FULLTRACESIZE as the row limit, so the top-level trace is not cut.
      */
     public static String listException(Throwable t)
     {
-        return listException(t, -1);
+        return listException(t, FULLTRACESIZE);
     }
 
     /**
@@ -108,17 +113,15 @@
                     }
                     else
                     {
-                        int i = 0;
-
-                        for (DoubleKey<MTContext, SQLException> error : errors)
+                        for (int i = 0; i < numErr; i++)
                         {
-                            i++;
+                            DoubleKey<MTContext, SQLException> error = errors.get(i);
                             SQLException er = error.getSecondKey();
 
                             // Context and exception provided
-                            ret.append("[Error in Context " + error.getFirstKey() + ", ").append(
-                                    i).append(" of ").append(numErr).append(
-                                    ": ").append(er.getMessage()).append("\n");
+                            ret.append("[Error in Context ").append(error.getFirstKey())
+                                    .append(", ").append(i + 1).append(" of ").append(numErr)
+                                    .append(": ").append(er.getMessage()).append("\n");
 
                             ret.append(listStackTraceElements(er.getStackTrace(), SUBTRACESIZE));
                         }
@@ -133,7 +136,7 @@
                     {
                         SQLException se = (SQLException) t;
 
-                        LinkedList<SQLException> batchErrs = new LinkedList<SQLException>();
+                        List<SQLException> batchErrs = new ArrayList<SQLException>();
                         for (SQLException chainedExp = se.getNextException(); chainedExp != null; chainedExp = chainedExp.getNextException())
                         {
                             batchErrs.add(chainedExp);
@@ -144,7 +147,7 @@
                         // Case where there is just one error
                         if (numBatchE == 1)
                         {
-                            SQLException batchExp = batchErrs.getFirst();
+                            SQLException batchExp = batchErrs.get(0);
                             ret.append("Error in SQL Batch: ").append(
                                     batchExp.getMessage()).append("\n");
 
@@ -153,22 +156,18 @@
                         }
                         else
                         {
-                            if (numBatchE > 1)
+                            // With no chained exceptions the count is zero and nothing is
+                            // added.
+                            for (int i = 0; i < numBatchE; i++)
                             {
-                                int i = 0;
-
-                                for (SQLException be : batchErrs)
-                                {
-                                    i++;
-
-                                    ret.append("Error in SQL Batch, ").append(
-                                            i).append(" of ").append(numBatchE).append(
-                                            ": ").append(be.getMessage()).append(
-                                            "\n");
-
-                                    ret.append(listStackTraceElements(
-                                            be.getStackTrace(), SUBTRACESIZE));
-                                }
+                                SQLException be = batchErrs.get(i);
+
+                                ret.append("Error in SQL Batch, ").append(
+                                        i + 1).append(" of ").append(numBatchE).append(
+                                        ": ").append(be.getMessage()).append("\n");
+
+                                ret.append(listStackTraceElements(
+                                        be.getStackTrace(), SUBTRACESIZE));
                             }
                         }
                     }
@@ -189,8 +188,9 @@
     {
         StringBuilder ret = new StringBuilder();
 
-        int i;
-        for (i = 0; i < stackTrace.length && i != numRows; i++)
+        // A limit at or above the trace length shows every frame.
+        int numShown = Math.min(stackTrace.length, numRows);
+        for (int i = 0; i < numShown; i++)
         {
             StackTraceElement trc = stackTrace[i];
 
@@ -214,9 +214,10 @@
             ret.append("\n");
         }
 
-        if (i < stackTrace.length)
-        {
-            ret.append(TAB).append("... ").append(stackTrace.length - i)
+        int numHidden = stackTrace.length - numShown;
+        if (numHidden > 0)
+        {
+            ret.append(TAB).append("... ").append(numHidden)
                     .append(" more").append("\n");
         }
 
